CFile can turn values into row text for a file's fixed-width layout, but nothing turns such a row back into its values. Any code that reads an ask, cask or return row has to know each field's width by heart and cut the text itself, which repeats the layout table that CFile already keeps and goes wrong quietly when a width changes. Reading should work like writing: given the file name and a row, CFile should return the row's values in layout order, without the padding spaces that record puts in.

Today the layouts live in one map keyed by the file name less its trailing digits and @ part. Each entry's first string alternates field names and widths, and record walks that string by index, taking parts[2 * i + 1] as the width of the i-th value. It then pads or cuts each value to that width with a "%-w.ws" format. So within CFile, the only knowledge of where a field starts and ends sits inside record. It is not reachable from outside, and it exists only in the direction from values to text.

The gap is the opposite direction. A caller that holds a row from ask600115@cbranch and wants the rpNo has to know that branch is 3 characters and askSaleID is 10, and then take characters 13 to 23 by hand. That hard-codes the same numbers the map already holds. It is the kind of duplication that drifts the first time a layout changes. Since CFile is where names become layouts, the splitting belongs here too, next to record.

I want one public method, fields(name, row), that returns a String array with one value per field in layout order. I will not return a map from field name to value. record takes its values positionally, so an array keeps the two methods symmetric: the output of fields can be passed straight back into record. It also needs no new imports, because Arrays is already there for copying the key list.

To avoid parsing the layout string in two places, I will pull the width extraction into a private helper, widths(name). It takes the odd-numbered words of the layout string and parses them as ints. record then indexes widths[i] instead of parts[2 * i + 1]. Its behaviour does not change. For "%-" + width + ".", an int concatenates exactly as the string "3" did. Too many values still index past the end of an array and throw ArrayIndexOutOfBoundsException, as the comment in record says. An unknown name still reaches layout(name)[0] on a null array, so NullPointerException stays the failure. I will update the comment on the map so that it names fields among the methods that fail this way.

For the splitting itself, record pads on the right with spaces, so fields cuts trailing spaces only, with replaceFirst(" +$", ""). A value that begins with a space keeps it. A value that really ended in spaces cannot be told apart from padding, and that is inherent in the format. Leading characters are never touched. Rows shorter than the layout are normal, because record with fewer values than fields produces a shorter row. So fields walks the widths while the row still has characters, stops at the end of the text, and returns only the fields it reached. A field that the row covers only in part comes back as that partial text, trimmed. Characters beyond the full layout width are ignored rather than rejected. That matches how record cuts overlong values instead of failing.

One subtlety is blank fields. If record("ask", "21", "") is called, the row is "21 " followed by ten spaces, 13 characters in all. fields must return two values, "21" and "", not one. The loop condition is on the start position being inside the row, not on the remaining text being non-blank, so the empty askSaleID is still produced. The count of values therefore follows the row's length, not its content.

Concretely, the ask layout has widths 3, 10, 10, 10, 8 and 1, 42 characters in total. Today record("ask", "21", "A1") gives "21 A1" padded to 13 characters, and there is no way to get the values back. With the new lines, fields("ask", that row) gives ["21", "A1"]. A full six-value ask row of 42 characters gives six values. Six values plus trailing junk still gives six. A row of just "21" gives ["21"]. For trpctrl, with widths 10, 8 and 1, the row "R001      202401011" gives ["R001", "20240101", "1"].

Nothing else in the program has to change. AskTranBeanRecord and CAskTranBeanRecord keep calling record with the same arguments and get the same strings. The opens and openbuild paths do not touch widths at all. The layout lookup by name with digits and @ removed applies to fields as well, so fields("ask600115@cbranch", row) resolves to the ask layout just as record would. The file's header comment describes what record does, and I will extend it to mention fields so it stays accurate.

A test should pin down a few things. It should cover a round trip for each layout in the map, where fields of record of some values returns those values. It should check that a short row yields only the reached fields, that a blank middle field comes back as an empty string rather than being dropped, and that a field with a leading space keeps it. It should check that text past the layout width is ignored, and that an unknown name throws NullPointerException, just as record does.

@@ -2,7 +2,8 @@
  * Turns a name such as ask600115@cbranch into both a file path and a fixed-width layout, then
  * opens the file as an Mrecord with that layout's keys. The layout is found after dropping the
  * trailing digits and the @ part, so every period's ask file shares one layout. The path keeps the
- * whole name. record builds row text in the same layout.
+ * whole name. record builds row text in the same layout, and fields splits such text back into
+ * values.
  */
 package utility.cfile;
 
@@ -19,8 +20,8 @@
     // A file's layout, by its name less trailing digits: "field width ...", then its keys in order.
     private static final String[] RETURN = {"branch 3 rpNo 10 returnDate 8 ownerSaleID 10 userID 7", "branch rpNo"};
     /**
-     * Both return files share one layout. A name outside the map gives null, so open and record
-     * then fail with NullPointerException.
+     * Both return files share one layout. A name outside the map gives null, so open, record and
+     * fields then fail with NullPointerException.
      */
     private static final Map<String, String[]> LAYOUTS = Map.of(
             "ask", new String[] {"branch 3 askSaleID 10 rpNo 10 ownerSaleID 10 requestDate 8 receiptFlag 1",
@@ -54,15 +55,35 @@
 
     /** The record text of the values, in the order and widths of the file's layout. */
     public static String record(String name, String... values) {
-        String[] parts = layout(name)[0].split(" ");
+        int[] widths = widths(name);
         StringBuilder text = new StringBuilder();
         // Pads or cuts each value to its width, so branch 21 becomes "21 ". Fewer values than
         // fields give a shorter row; more values throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
-            String width = parts[2 * i + 1];
+            int width = widths[i];
             text.append(String.format("%-" + width + "." + width + "s", values[i]));
         }
         return text.toString();
+    }
+
+    /**
+     * The values of record text in the file's layout, in field order, with the padding spaces at
+     * the end of each cut off, so "21 " in the branch field gives "21". A row shorter than the
+     * layout gives only the fields it reaches, the last maybe cut short; characters past the
+     * layout are ignored.
+     */
+    public static String[] fields(String name, String row) {
+        int[] widths = widths(name);
+        String[] values = new String[widths.length];
+        int count = 0;
+        int start = 0;
+        // A blank field inside the row still counts, so "21 " and ten spaces gives "21" and "".
+        while (count < widths.length && start < row.length()) {
+            int end = Math.min(start + widths[count], row.length());
+            values[count++] = row.substring(start, end).replaceFirst(" +$", "");
+            start = end;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     private static Mrecord open(String name, Path file) {
@@ -75,6 +96,16 @@
         return LAYOUTS.get(name.replaceAll("\\d*(@.*)?$", ""));
     }
 
+    private static int[] widths(String name) {
+        // The layout text alternates field and width, so the widths are its odd-numbered words.
+        String[] parts = layout(name)[0].split(" ");
+        int[] widths = new int[parts.length / 2];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Integer.parseInt(parts[2 * i + 1]);
+        }
+        return widths;
+    }
+
     private static Path path(String name) {
         String[] parts = name.split("@");
         // A name without @ throws ArrayIndexOutOfBoundsException here. The property is read on
